The snack bar holds a drawable for each SnackBarState, but callers have no way to put the bar into a state, so those backgrounds are never applied. Let callers choose the state and see its background, including when backgroundByState is replaced later. Until a state is chosen, the background must stay as it is today.

backgroundByState maps Normal, Active and Error to three drawables, but it is a plain var with the default setter. Assigning a map only stores it, and the property has no notion of which state the bar is in. The data for a stateful background is therefore present, while the step that picks an entry and applies it is missing. A caller who wants the error look has to read the map and set the background by hand, then repeat that after replacing the map.

I keep the chosen state in currentState, readable from outside but set only through changeState, and let a small private function apply the matching drawable. Both changeState and the new backgroundByState setter call that function, so the order in which a caller supplies a map and picks a state does not matter. Starting in Normal would be simpler, but it would give every existing bar a new background as soon as it is constructed. For that reason currentState starts as null, and a null state leaves the background alone. changeState takes a non-null SnackBarState, so a caller cannot return to the unset condition by accident.

A replaced map may lack an entry for the current state. Keeping the previous drawable would then show the wrong state, so I pass 0 to setBackgroundResource, which removes the background. The default map's initializer writes the field directly and does not run the setter, so construction order is not a concern.

Today, asking for the Error look has no call at all, and assigning a new map changes nothing on screen. With the change, changeState(SnackBarState.Error) sets snack_bar_bg_error, and a later map containing only Normal clears the background, because Error has no entry. Tests should pin down those two results, and also that replacing the map before any changeState call leaves the background untouched.

@@ -33,6 +33,15 @@
             SnackBarState.Active to R.drawable.snack_bar_bg_active,
             SnackBarState.Error to R.drawable.snack_bar_bg_error
     )
+        set(value) {
+            field = value
+            applyStateBackground()
+        }
+    /**
+     * Null until changeState is first called; the background is left alone until then.
+     */
+    var currentState: SnackBarState? = null
+        private set
     var actionCallback: (View.() -> Unit) = { }
     private var actionButton: Button? = null
     /**
@@ -69,6 +78,19 @@
             return cachedTranslationY
         }
 
+    /**
+     * Applies the background of the given state; a state missing from backgroundByState gets none.
+     */
+    fun changeState(state: SnackBarState) {
+        currentState = state
+        applyStateBackground()
+    }
+
+    private fun applyStateBackground() {
+        val state = currentState ?: return
+        setBackgroundResource(backgroundByState[state] ?: 0)
+    }
+
     override fun onClick(view: View?) {
     }
 
